A parameter that does not allow multiple values can still end up with several of them when its value comes from the page URL. Stored and inherited values are already cut down to the first one, but a URL carrying "a,b" leaves both ids on the parameter. Please make URL reading follow the same limit, including the fallback used as the page default. Also, a parameter with no value whose page default is empty too should not put an entry in the URL just because one side is null and the other an empty list. Parameters that allow multiple values should read URLs as before.

The multi-value flag is meant to be a promise about the state of the parameter: when it is off, there is at most one id. The comment at the top of the class says that the reading paths keep only the first value in that case, while setValues throws. The stored path and the inherited path do this. The URL path does not, and its own comment admits that the flag is not applied there.

The cause is that each reading path carries its own copy of the rule. readValue skips blank strings, adds the rest and breaks after the first one when the flag is off. The inherited branch checks the size and builds a one-element list. parseUrl skips blank pieces in the same way as readValue but has no break, so it returns whatever the split produces.

Take a parameter with the flag off, a stored default of [a] and the URL text "a,b". Today parseUrl returns [a, b], and initializePageParameterValue assigns that to values. The parameter now holds a state that an explicit set would reject. getUrlParameters then compares [a, b] with [a], finds a difference and puts "a,b" back into the URL, so the bad state keeps itself alive. With the flag respected, parsing stops after a, values is [a], it matches the default, and no entry is produced.

The other half of the problem is in that same comparison. Having no value can be held either as null or as an empty list. Suppose nothing is stored, the parameter starts with null, and the URL parameter is an empty string. The default falls back to null, while parsing gives an empty list. ObjectUtils.areEqual on an empty list and null presumably answers false, so getUrlParameters emits an empty string under the empty key. That entry says nothing: without it the next load would take the default, which is also no value.

For the reading loops I want one small method that takes the result list and a candidate string. It skips a blank candidate, adds a non-blank one, and tells the loop whether to go on. Both readValue and parseUrl can then be a loop with a single condition. For readValue this keeps the present results: blanks are skipped, the first usable string ends the loop when the flag is off, and later initializers are not asked for their string.

I consider letting parseUrl collect everything and trimming the list afterwards in initializePageParameterValue. It would work, but the blank check would stay duplicated and parseUrl would still return lists the parameter may not hold. Stopping inside the loop also handles a leading blank piece naturally. For " ,b,c" with the flag off, the blank piece is skipped and b is the value, which is what the stored path does with a blank first entry.

Throwing on a URL with too many values, as setValues does, is the other option the code suggests. I do not want it here. A URL can be typed by hand or bookmarked while the parameter still allowed several values, and failing to open a page over that is harsher than the treatment stored data gets. Keeping the first value is the established behaviour for input that is read, so the URL should match it.

There is a case where the first piece is not what the user meant: a single id that itself contains a comma. Joining and splitting on the same separator cannot represent it. Today such an id comes back as two values, and afterwards it would come back as its first part. Neither is right, and fixing it would need either an escape in the URL text or treating the whole text as one id when the flag is off. The first alters a format that bookmarks may rely on. The second would turn an old "a,b" into one unknown id. I leave that limitation alone.

The page default needs the same care. It comes from readValue, which respects the flag, but when that is empty it falls back to the list already on the parameter without any check. If that list were longer than allowed, both the default and, with no URL parameter, the value itself would break the limit. A second small method that returns the given list unless it is too long covers this. The inherited branch already does exactly that inline, so it can use the method too, with the same outcome as today.

That method should hand back null or an empty list unchanged rather than turning one into the other. It is tempting to normalise every empty list to null and settle the comparison that way. However, CustomEnumParameterImpl loops over the result of its values method, and a null where there used to be an empty list could probably fail there. So an empty URL parameter still gives an empty list, and only the comparison learns that the two forms mean the same thing.

For the comparison itself, when the parameter has no value, the question is only whether the default has one. When it does have a value, I keep the existing ObjectUtils.areEqual call, so the notion of equality between filled lists does not move. Values [a, b] against default [a] still give "a,b". Null or empty values against default [a] still give an empty string, and they must, because that entry is how the URL records that the user cleared a parameter whose default is not empty. Order still matters as it does now, since [b, a] and [a, b] may be shown differently.

Multi-value parameters should read exactly as before. The text "a,, b" gives [a, " b"] with the flag on, because the blank middle piece is dropped and kept pieces are not trimmed. With the flag off, the same text gives [a]. I am not adding trimming of kept pieces, because that would change ids that really begin with a space. The comment in parseUrl has to state both outcomes, since its last sentence becomes false.

Callers see two differences. A single-value page parameter opened with several ids in the URL now holds only the first non-blank one, and a parameter with no value and no default no longer contributes an empty entry. CustomEnumParameterImpl reaches these paths through initializePageParameterValue and initializeAsWidgetParameter, whose signatures do not move. getUrlParameters still calls validate first, so whatever validation does with the value still happens, probably with fewer surprises now that the list is never too long after reading a URL.

Tests should pin the URL path with the flag off for "a,b" and " ,b,c", expecting [a] and [b], and with the flag on for "a,, b", expecting both pieces with the space kept. They should check that a single-value parameter with stored default [a] and URL "a,b" yields no URL entry. On the empty side, a null default with an empty URL parameter should yield no entry, while default [a] with an empty URL parameter should still yield an empty string. One more case should start with a too-long list on a single-value parameter, no stored values and no URL parameter, and expect one value afterwards.

@@ -4,8 +4,9 @@
  * fragments, URL parameters and persisted child parameters. Values come in through setValues and
  * setSingleValue, which break inheritance and refresh the editor, or through the two initialize
  * methods, which read from the inheritance provider, stored children or the URL. When multiple
- * values are not allowed, the reading and trimming paths keep only the first value, while
- * setValues throws instead. A null list and an empty list both count as having no value.
+ * values are not allowed, the reading and trimming paths, including the one for the URL, keep only
+ * the first value, while setValues throws instead. A null list and an empty list both count as
+ * having no value, also when the current values are compared with the page default.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
 
@@ -162,6 +163,42 @@
         return values == null || values.isEmpty();
     }
 
+    /**
+     * Cuts a list down to its first entry when multiple values are not allowed. A list that is
+     * already short enough, including null and an empty list, is returned as it is.
+     */
+    @Nullable
+    private StrictList<String> limitToAllowed(@Nullable final StrictList<String> candidates) {
+        if (allowMultipleValues || candidates == null || candidates.size() <= 1) {
+            return candidates;
+        }
+        return new StrictListImpl<String>(candidates.get(0));
+    }
+
+    /**
+     * Adds a value that was read from the stored children or from the URL, skipping a blank one.
+     *
+     * @return false when the parameter can take no further value and reading has to stop
+     */
+    private boolean collectValue(@NotNull final StrictList<String> result, @Nullable final String value) {
+        if (StringUtils.isEmptyTrimmed(value)) {
+            return true;
+        }
+        result.add(ObjectUtils.notNull(value));
+        return allowMultipleValues;
+    }
+
+    /**
+     * Tells whether the current values have to be written to the URL. Null and an empty list are
+     * the same here, because both mean that there is no value.
+     */
+    private boolean differsFromPageDefault() {
+        if (isEmptyValue()) {
+            return pageParameterDefaultValue != null && !pageParameterDefaultValue.isEmpty();
+        }
+        return !ObjectUtils.areEqual(values, pageParameterDefaultValue);
+    }
+
     @Override
     protected void copyValuesFrom(@NotNull T other) {
         super.copyValuesFrom(other);
@@ -204,10 +241,7 @@
         // Inherited values win over stored ones and are cut down to the first entry when
         // multi-value is off. The stored "values" child is read only when nothing is inherited.
         if (inheritedParameter != null) {
-            values = inheritedParameter.values;
-            if (!allowMultipleValues && values != null && values.size() > 1) {
-                values = new StrictListImpl<String>(values.get(0));
-            }
+            values = limitToAllowed(inheritedParameter.values);
         } else {
             final StrictList<String> valueFromInitializer = readValue(initializer.getChildParameters().get(keyValues));
             // An empty read leaves the values that were already there untouched.
@@ -221,12 +255,7 @@
     protected StrictList<String> readValue(final @NotNull RichPageParameterInitializer richPageParameterInitializer) {
         final StrictList<String> result = new StrictListImpl<String>();
         for (final RichPageParameterInitializer currentInitializer : richPageParameterInitializer.getList()) {
-            final String currentValue = currentInitializer.getString();
-            if (StringUtils.isEmptyTrimmed(currentValue)) {
-                continue;
-            }
-            result.add(ObjectUtils.notNull(currentValue));
-            if (!allowMultipleValues) {
+            if (!collectValue(result, currentInitializer.getString())) {
                 break;
             }
         }
@@ -241,8 +270,9 @@
 
         // A URL entry, under the empty key, is produced only when the current values differ from
         // the page default. For example, values [a, b] against default [a] give "a,b", and null
-        // values give an empty string.
-        if (!ObjectUtils.areEqual(values, this.pageParameterDefaultValue)) {
+        // values against that default give an empty string. Having no value on both sides is not a
+        // difference, whether it is held as null or as an empty list.
+        if (differsFromPageDefault()) {
             result.put("", values != null ? StringUtils.join(values, SEPARATOR) : "");
         }
         return result;
@@ -252,10 +282,10 @@
         final RichPageParametersInitializer childParameters = initializer.getChildParameters();
 
         // The default comes from the stored values. If none are stored, it falls back to the
-        // values already on the parameter.
+        // values already on the parameter, cut down to the first one when multi-value is off.
         pageParameterDefaultValue = readValue(childParameters.get(keyValues));
         if (pageParameterDefaultValue.isEmpty()) {
-            pageParameterDefaultValue = values;
+            pageParameterDefaultValue = limitToAllowed(values);
         }
 
         final String urlParameter = initializer.getUrlParameter();
@@ -272,10 +302,11 @@
     private StrictList<String> parseUrl(@NotNull final String urlParameter) {
         final StrictList<String> result = new StrictListImpl<String>();
         // Empty and whitespace-only pieces are dropped, while kept pieces are not trimmed, so "a,,
-        // b" gives [a, " b"]. The multi-value flag is not applied here.
+        // b" gives [a, " b"] when multiple values are allowed. When they are not, reading stops at
+        // the first kept piece, as it does for stored values, and the same text gives [a].
         for (final String current : urlParameter.split(SEPARATOR)) {
-            if (!StringUtils.isEmptyTrimmed(current)) {
-                result.add(current);
+            if (!collectValue(result, current)) {
+                break;
             }
         }
 
